The autocompletion converter copies every location and hotel it receives, so when the service response lists the same hotel or the same location more than once, the suggestion list shows it more than once. Repeated entries should be collapsed to their first appearance, keeping the input order. A hotel and a location that happen to share an id value are different suggestions and must both stay. Entries without an id must never be merged.

Today convertResults walks the incoming list and looks at the runtime type of each element. Every HRSAutoCompletionLocation goes through convertLocation, every HRSAutoCompletionHotel goes through convertHotel, and each copy is appended to the output. No element is ever compared with another one. If the response repeats an entry, the converted list repeats it as well. The fetcher stores the result of convertResults(response.body()) straight in its autoCompletionResults, so the duplicate probably reaches the screen unchanged. This class is the only place that sees every element of a response and knows which kind each one is, so that is where the collapsing should happen.

I key each element on its own identifier: getLocationId for locations and getHotelId for hotels. Both getters are already called inside the converters. I build the key as a string prefixed with "location:" or "hotel:". That keeps the two id spaces apart, so hotel 7 never hides location 7. I also do not need to know the declared type of either id. Assigning the value to an Object boxes a primitive and keeps a reference as it is, and string concatenation works for both. A HashSet of these keys, whose add result says whether the key was new, gives me first-occurrence-wins in a single pass. Order is kept, because an element is either appended where it stands or skipped. I considered comparing the converted AutoCompletionResult objects with equals or a set, but I would be relying on equality semantics defined in another package. Two entries with the same id but a different score would also slip through as distinct. Keying on the id states the rule directly.

Edge cases: a null element yields no key and still falls through the instanceof chain, so it is dropped just as before. An element of any other type also yields no key and is dropped as before. A location or hotel whose id is null gets no key and is always kept, because two unknown ids prove nothing. The null-list path does not change: converted starts empty and is returned as is. The seen-key set is created inside the non-null branch, so each call starts fresh and no state leaks between calls.

The comments need updating. The class header says the copies are collected in input order, which is still true, but it should now say that repeated ids are skipped. The javadoc on convertResults lists exactly which elements are dropped, so it must name the new case too. The method signature does not change, so the fetcher and the dependency-injection wiring compile as they are. The only difference a caller sees is a shorter list when the input has repeats.

Example: take the input [hotel 42 "Adler", location 7 "Berlin", hotel 42 "Adler"]. The present lines return three results, with the hotel twice. The new lines return two, the hotel then the location. Another example is [location 7, hotel 7]. Both stay today and both still stay, because their keys are "location:7" and "hotel:7".

A test should check these cases. A repeated hotel id keeps only the first copy, in the first copy's position. A repeated location id behaves the same way. A hotel and a location sharing an id value both survive. Two hotels with null ids both survive. Null elements are still dropped, and a null list still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts the HRSAutoCompletion source models into the app's own AutoCompletionResult types:
  * convertResults walks a list, sends each element by its runtime type to convertLocation or
- * convertHotel, and collects the copies in input order. Each converter passes the source getters
+ * convertHotel, and collects the copies in input order, skipping any location or hotel whose id
+ * already appeared earlier in the same list. Each converter passes the source getters
  * one by one into the target constructor, so the argument order must match that constructor's
  * parameter order.
  */
@@ -15,8 +16,10 @@
 import com.garnolor.android.common.model.autocompletion.AutoCompletionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AutoCompletionConverter {
    /**
@@ -33,15 +36,23 @@
 
    /**
     * A null list yields an empty list rather than null, and elements that are neither a location
-    * nor a hotel, including null elements, are dropped without notice.
+    * nor a hotel, including null elements, are dropped without notice. A location or hotel whose
+    * id already appeared earlier in the list is dropped as well, so the first occurrence wins;
+    * entries without an id are never treated as repeats.
     */
    public final List<AutoCompletionResult> convertResults(List<? extends HRSAutoCompletionResult> autoCompletionResults) {
       List<AutoCompletionResult> converted = new ArrayList<>();
       if(autoCompletionResults != null) {
+         Set<String> seenKeys = new HashSet<>();
          Iterator<? extends HRSAutoCompletionResult> iterator = autoCompletionResults.iterator();
 
          while(iterator.hasNext()) {
             HRSAutoCompletionResult result = iterator.next();
+            String key = this.deduplicationKey(result);
+            if(key != null && !seenKeys.add(key)) {
+               continue;
+            }
+
             if(result instanceof HRSAutoCompletionLocation) {
                converted.add(this.convertLocation((HRSAutoCompletionLocation)result));
             } else if(result instanceof HRSAutoCompletionHotel) {
@@ -52,4 +63,20 @@
 
       return converted;
    }
+
+   /**
+    * Locations and hotels are keyed in separate namespaces, so equal id values of different kinds
+    * never collide. Returns null when the element has no usable id.
+    */
+   private String deduplicationKey(HRSAutoCompletionResult result) {
+      if(result instanceof HRSAutoCompletionLocation) {
+         Object locationId = ((HRSAutoCompletionLocation)result).getLocationId();
+         return locationId == null ? null : "location:" + locationId;
+      } else if(result instanceof HRSAutoCompletionHotel) {
+         Object hotelId = ((HRSAutoCompletionHotel)result).getHotelId();
+         return hotelId == null ? null : "hotel:" + hotelId;
+      }
+
+      return null;
+   }
 }
